Converting a media list in which no stream is selected makes the progress frame's stream-info update run past the last stream instead of stopping. That probably aborts the update with an exception. The frame should handle this case: keep the previous speed text and still record the stream count and reset the stream position.

updateStreamInfo takes stream 0 and then keeps fetching the next stream while the current one is not selected. It stops only when it finds a selected stream. The loop is bounded by selection, not by streamCount. With a list of three streams and none selected, it reads streams 0, 1 and 2 and then asks for stream 3, which does not exist. Depending on how MediaList answers an out-of-range index, that probably ends in an index exception or a null and then a NullPointerException on isSelected. Either way, currentStream is never reset to 0 for that list. Since this runs while a conversion is starting, a failure here stops the progress view from being set up for an input that is perfectly possible.

I bound the scan by streamCount, which the method has already read from getItemCount. It visits the streams in the same order as before and stops at the first selected one. If nothing is selected, the chosen options stay null and streamInfo keeps its previous text. The empty-list case already behaves that way, so both "nothing to describe" cases now agree. I considered falling back to stream 0's settings, but that would show the speed of a stream the user did not pick, which is misleading. Clearing the text would make the mode 0 line read "at  Pass 1", which is worse than the old value.

In every case where a stream is selected, the result is the same as today. The first selected stream alone decides streamInfo, as the still text or the speed plus the unit label. streamCount and the reset of currentStream to 0 are unchanged. The method's doc comment has to mention the new no-selection case. The inline comment about the scan also needs to say what happens when the scan finds nothing.

For example, take three streams where only stream 1 is selected. Both the present and the new code set streamInfo from stream 1, streamCount to 3 and currentStream to 0. With three streams and none selected, the present code requests stream 3 and fails. The new code leaves streamInfo as it was, sets streamCount to 3 and currentStream to 0. A test should cover the no-selection list, the single-selected list, and a list where the last stream is the only selected one.

@@ -508,7 +508,8 @@
 
     /**
      * A null list leaves every stream field unchanged. With a non-null list, currentStream is
-     * reset to 0 even when the list is empty, while streamInfo then keeps its old text.
+     * reset to 0 even when the list is empty or has no selected stream, while streamInfo then
+     * keeps its old text.
      */
     public final void updateStreamInfo(MediaList mediaOptions)
     {
@@ -517,18 +518,25 @@
             streamCount = mediaOptions.getItemCount();
             if( streamCount > 0 )
             {
-                ConversionOptions conversionOptions = mediaOptions.getStream(0);
-
                 // The scan starts at stream 0 and stops at the first selected stream, whose
-                // settings alone decide streamInfo.
-                int i = 1;
-                while( !conversionOptions.isSelected() )
+                // settings alone decide streamInfo. It never reads past the last stream, so a
+                // list with no selected stream leaves conversionOptions null.
+                ConversionOptions conversionOptions = null;
+                for( int i = 0; i < streamCount; i++ )
                 {
-                    conversionOptions = mediaOptions.getStream(i);
-                    i++;
+                    ConversionOptions candidate = mediaOptions.getStream(i);
+                    if( candidate.isSelected() )
+                    {
+                        conversionOptions = candidate;
+                        break;
+                    }
                 }
 
-                if( conversionOptions.isStill() )
+                if( conversionOptions == null )
+                {
+                    // No stream is selected, so streamInfo keeps its old text.
+                }
+                else if( conversionOptions.isStill() )
                 {
                     streamInfo = ApplicationBase.getMessage("STILL");
                 }
